Readers of the homepage boxes in HomepageNewsBoxRepositoryImpl get a plain list and cannot tell whether it was just downloaded or rebuilt from the local database. A failed fetch may quietly fill memory with stored boxes, and loadFromStorage does the same on purpose, so a screen cannot warn that its content may be out of date.

Let readers obtain the boxes together with their origin: network, storage, or nothing loaded. The list and its origin must always belong together, even while a load is running. Existing methods and their results stay as they are.

The class keeps the homepage boxes in cachedItems, and get returns a copy of that list taken under mutex. Boxes reach the list by three routes: a successful download in fetch, the fallback inside fetch after a network failure, and loadFromStorage. All three end in an addAll on the same list, and nothing records which of them ran. Once the boxes are in memory, their provenance is lost.

The Result2 returned by fetch does not close this gap. The comment after the fallback says that it still reports Error even when stored boxes were loaded, so the caller of fetch knows that the network failed, but not what memory now holds. Any other reader that only calls get does not even see that Error. After loadFromStorage there is no signal at all, because the function returns nothing.

A concrete case shows the problem. Suppose the database yields three boxes and a download would also yield three. Today get returns a list of three after loadFromStorage and a list of three after a successful fetch, and the reader has nothing to tell the two apart. With the new reader, the first case gives three items with origin STORAGE, and the second gives three items with origin NETWORK. A screen can then show an offline hint in the first case only.

I want the origin kept next to the list and guarded by the same mutex. A separate getter for the origin alone would be shorter, but a reader would then take the lock twice, and a load could finish between the two calls. It could pair stored boxes with NETWORK, which is exactly the wrong answer for an offline hint. So getWithOrigin returns a small HomepageContent value that holds both the copied list and the origin, and both are read under one lock.

Another option is to mark each NewsBox with its source. That would touch a model which is probably used well beyond this class, and readers would have to inspect every element to answer a question about the whole list. An empty list would carry no answer either. One value per list is enough, because a successful download replaces everything in cachedItems.

Three states are needed rather than a boolean. NONE covers the time before any load, the time while loadFromStorage is reading, and a load that finds no boxes. NETWORK is set after every successful download, even if the response is empty, because an empty homepage that was really downloaded differs from one that was never loaded. STORAGE means that at least one box was rebuilt from the database.

The wording "at least one" is deliberate. Both storage routes append to cachedItems in a lock of their own, taken after the boxes have been built, so a concurrent fetch could have put network boxes there in the meantime. The list would then be mixed. I do not want to change how those loads interact here, but the origin should err on the cautious side, so adding stored boxes turns the origin into STORAGE. The next successful fetch clears the list and sets NETWORK again.

Empty results from storage need care for the same reason. If a storage load finds nothing, it must not claim that the content is stored, and it must not overwrite NETWORK set by a concurrent download. The Boolean returned by addAll on a mutable list tells whether the list changed, so I set STORAGE only when it is true. With zero stored boxes after a first failed fetch, the reader gets an empty list with NONE. With two stored boxes it gets two items with STORAGE.

In loadFromStorage the list is cleared before the database is read, and its KDoc says that get returns an empty list until the final addAll. The origin has to be reset in that same lock, otherwise a reader in that window would see an empty list still labelled NETWORK from an earlier download. After the change it sees an empty list with NONE, and the KDoc should say so. The order in that comment, summaries first and horoscopes after, is not affected.

A failed fetch while boxes are already in memory deserves a thought. The header says that stored responses are used only if memory is empty, so downloaded boxes remain and their origin remains NETWORK. That is correct for an origin, since those boxes did come from the network. It does not say how old they are, and I leave age out, because a time for stored boxes would depend on what the database records, which I would have to check first.

The rest of the program should not notice the addition. get and getAPIResponseCache keep their signatures and results, and the constructor is untouched, so both AppComponent and the test DataGraph go on creating the class with the arguments they pass now. I do not extend the HomepageNewsBoxRepository interface, since other implementations of it may exist, which still has to be checked. The new reader is therefore available through the concrete class for now, and lifting it into the interface can be a separate step.

Tests should pin down the transitions rather than the enum itself. A fresh instance gives an empty list and NONE, and a successful fetch gives NETWORK, also for an empty response. A failing fetch with stored rows and empty memory gives STORAGE while fetch still returns Error. loadFromStorage after a successful fetch ends in STORAGE when boxes are found and in NONE when the database is empty. Finally, a fetch that succeeds after a storage load must return to NETWORK, and a HomepageContent taken earlier must keep its items and origin.

@@ -4,7 +4,9 @@
  * responses and the built boxes, then schedules a background cache worker when the offline
  * preference allows it. On a network failure it reports the error and, if memory is empty,
  * rebuilds boxes from stored responses. loadFromStorage rebuilds boxes from stored entities
- * together with their cached summaries and horoscopes.
+ * together with their cached summaries and horoscopes. The origin of the boxes in memory, network
+ * or storage, is kept next to them, so that readers can tell stored content from downloaded
+ * content.
  */
 package com.zenvatra.newsreader.stirileprotv.ro.data.repositories
 
@@ -50,15 +52,61 @@
 ) : HomepageNewsBoxRepository {
 
     /**
-     * Guards both lists below; readers get toList snapshots, so a later clear or addAll does not
-     * change a list already returned.
+     * Where the boxes held in memory come from.
+     */
+    enum class ContentOrigin {
+
+        /**
+         * Nothing has been loaded yet, a load from storage is still reading, or it found no boxes.
+         */
+        NONE,
+
+        /**
+         * Every box comes from the last successful download. The list can still be empty if the
+         * homepage itself has no boxes.
+         */
+        NETWORK,
+
+        /**
+         * At least one box was rebuilt from the local database, so the content may be out of date.
+         */
+        STORAGE
+    }
+
+    /**
+     * The boxes held in memory at one moment, together with their origin.
+     */
+    data class HomepageContent(
+        val items: List<NewsBox>,
+        val origin: ContentOrigin
+    )
+
+    /**
+     * Guards both lists and the origin below; readers get toList snapshots, so a later clear or
+     * addAll does not change a list already returned.
      */
     private val mutex = Mutex()
     private val cachedItems: MutableList<NewsBox> = mutableListOf()
+
+    /** Describes cachedItems and changes only under the same lock as that list. */
+    private var cachedItemsOrigin: ContentOrigin = ContentOrigin.NONE
     private val apiResponseCache: MutableList<NewsBoxResponse> = mutableListOf()
 
     override suspend fun get(): List<NewsBox> {
         return mutex.withLock { cachedItems.toList() }
+    }
+
+    /**
+     * Returns the same boxes as get, plus their origin. Both are read under one lock, so the
+     * origin always belongs to the returned list, even while a load is running.
+     */
+    suspend fun getWithOrigin(): HomepageContent {
+        return mutex.withLock {
+            HomepageContent(
+                items = cachedItems.toList(),
+                origin = cachedItemsOrigin
+            )
+        }
     }
 
     override suspend fun getAPIResponseCache(): List<NewsBoxResponse> {
@@ -100,7 +148,12 @@
                 val storedItems = newsBoxLoaderService.buildNewsBoxItems(
                     database.newsBoxDao().get().map { it.toResponse() }
                 )
-                mutex.withLock { cachedItems.addAll(storedItems) }
+                mutex.withLock {
+                    // addAll returns false when there was nothing to add; the origin then stays
+                    if (cachedItems.addAll(storedItems)) {
+                        cachedItemsOrigin = ContentOrigin.STORAGE
+                    }
+                }
             }
 
             // The fallback still reports Error, so callers learn the network failed even when
@@ -123,6 +176,8 @@
             // through the swap.
             cachedItems.clear()
             cachedItems.addAll(elements = newsBoxItems)
+            // Set even for an empty response: the homepage was downloaded, it just has no boxes
+            cachedItemsOrigin = ContentOrigin.NETWORK
         }
 
         // Trigger background caching if the user's preferences allow it
@@ -178,10 +233,14 @@
 
     /**
      * Memory is cleared before the database reads, so get returns an empty list until the final
-     * addAll. Boxes with summaries come first, followed by horoscope boxes.
+     * addAll, and getWithOrigin reports NONE for that time. Boxes with summaries come first,
+     * followed by horoscope boxes.
      */
     override suspend fun loadFromStorage() {
-        mutex.withLock { cachedItems.clear() }
+        mutex.withLock {
+            cachedItems.clear()
+            cachedItemsOrigin = ContentOrigin.NONE
+        }
 
         val loadFromStorageResults1 =
             database
@@ -244,6 +303,11 @@
                     }
                     return@mapNotNull null
                 }
-        mutex.withLock { cachedItems.addAll(elements = loadFromStorageResults1 + loadFromStorageResults2) }
+        mutex.withLock {
+            // An empty database adds nothing and must not be reported as stored content
+            if (cachedItems.addAll(elements = loadFromStorageResults1 + loadFromStorageResults2)) {
+                cachedItemsOrigin = ContentOrigin.STORAGE
+            }
+        }
     }
 }
